Code that sends a request through the manager adapter, such as a new-volume request, has no way to learn how the manager answered. The operation result the manager sends back is parsed, printed to standard output and then thrown away, so a caller cannot tell success from failure or show the manager's error text. Callers should be able to register interest in these results, receive each one as it arrives, stop receiving them when they choose, and get no further results once the adapter is closed. What reaches standard output today should stay as it is.

The adapter gives callers two things: a management group recipient for group and status updates, and invokeRequest for sending requests. Nothing connects the second back to the caller. When a frame whose first byte is SaniqClientMessage.OP_RESULT arrives, processMessage wraps it in a RequestResult and queues it. The handler thread parses it, and the RequestResult branch of its run loop only prints "GOT a request result msg:: TYPE = " with rr.getType() and rr.getErrorMsg(). After that the object is dropped.

So invokeRequest is fire-and-forget with no way to see what happened. The test that calls invokeRequest with a NewVolumeRequest cannot check the outcome, and neither can the remote request handler that builds its own adapter. The only trace of a refused request is a line on stdout.

The obvious place to report results looks like the ManagementGroupRecipient, since it already carries callbacks. That interface is defined elsewhere and is implemented by anonymous classes in several callers, including the demo in main, the mock data generator, the remote request handler and the login code. Adding a method to it would break every one of those implementations. It is also a single volatile slot, so only one party can listen at a time. Request results are a separate concern, and several parties may care about them, for example a UI and a request handler sharing one adapter. I'd rather add a small listener interface nested in the adapter, with add and remove methods, and leave the recipient alone.

The listeners are registered from caller threads and read on the handler thread. A CopyOnWriteArrayList fits this well. Registration is rare and delivery is an iteration, and iterating a snapshot means a listener that removes itself during a callback does not break the loop. I declare the field with the concrete type so I can use addIfAbsent. That way, registering the same listener twice still gives one callback per result, not two. Adding null is rejected with an IllegalArgumentException. That matches how the constructor treats a null address or null credentials, and it stops a null from surfacing later as a NullPointerException on the handler thread.

Delivery stays on the handler thread, right after the existing println, which I keep unchanged. That gives listeners the same ordering guarantee the queue already gives: results arrive one at a time in the order the manager sent them, interleaved correctly with group and status updates. Handing each result to a new thread, the way the version and sequence number replies are sent, would lose that order. It would also buy nothing, since those threads exist to keep socket writes off the queue and listeners do not write to the socket. The cost is that a slow listener delays later messages. I say so in the listener's documentation so implementers keep callbacks short.

A listener that throws should not take the others down with it. The run loop does have an outer catch of Throwable, which logs to CmcCommFile and carries on. If I relied on that, though, one faulty listener would stop the rest of the list from hearing about the result. So each call is wrapped on its own, and an Exception from a listener is written with CmcCommFile.get().writeThrowable, the same sink the loop already uses. Errors such as OutOfMemoryError still reach the outer catch as they do today.

Closing has to stop callbacks too. close() already clears managementGroupRecipient first so that no group or status callbacks follow, and its comment says so. I clear the listener list in the same spot and change the comment to cover both. A result that is mid-delivery when close runs may still finish on the snapshot being iterated. That is the same small window the recipient already has between its null check and the call, so it is no worse than today.

The adapter cannot pair a result with the request that caused it. RequestResult exposes a type and an error message, but nothing in this class carries a request identifier. Every listener therefore sees every operation result on the connection, including results for requests sent by other code through the same adapter. I'd rather state that honestly in the interface documentation than pretend there is correlation. Callers that need it can filter on getType. I also extend the invokeRequest documentation to say where the answer goes.

Take an example where a caller registers one listener and then invokes a NewVolumeRequest that the manager rejects. Today the handler prints the GOT line with the type and the error text and the caller learns nothing. With the listener, the same line is printed and then requestResultAvailable is called once with that same RequestResult, so the caller can read getErrorMsg itself. Now suppose two listeners are registered and the first throws an IllegalStateException. Today no listener exists at all. Afterward the first listener's exception goes to CmcCommFile, the second listener still receives the result, and the handler moves on to the next queued message.

Existing callers see no difference. The constructor, close, invokeRequest, setManagementGroupRecipient and outputByteStream keep their signatures and behaviour. The stdout line for results stays word for word, and no frame format or login exchange changes. Nothing is registered by default, so an adapter nobody listens to behaves exactly as before, apart from iterating an empty list.

The change needs one new import for CopyOnWriteArrayList. It also needs the field, the clear in close along with its comment, one call in the RequestResult branch of the handler loop, the invokeRequest documentation, and the public add and remove methods next to setManagementGroupRecipient. The private delivery helper and the nested interface go there as well. The helper lives in the outer class so the inner handler can call it the way it already calls pushMessage.

A test should feed the adapter a result and check several things. A registered listener receives exactly one result. A listener registered twice still receives it once. A removed listener receives nothing. A throwing listener does not block a second one. After close, results are no longer delivered. Against a live manager, as in the existing adapter test, registering a listener before invokeRequest and waiting for the callback would show that the round trip works. Without a manager, the handler can be driven by feeding processMessage a frame whose first byte is OP_RESULT. That frame probably has to be built to whatever layout RequestResult expects, which still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.net.ssl.SSLContext;
@@ -51,6 +52,8 @@
 	private GlobalDatabaseReader databaseReader;
 	private SaniqMessageHandler messageHandler = new SaniqMessageHandler();
 	private volatile ManagementGroupRecipient managementGroupRecipient = null;
+	// Registered from caller threads and iterated on the handler thread, hence a copy-on-write list.
+	private final CopyOnWriteArrayList<RequestResultListener> requestResultListeners = new CopyOnWriteArrayList<RequestResultListener>();
 	private String userName;
 	private String password;
 	private ManagementGroup managementGroup;
@@ -142,11 +145,13 @@
 	}
 	
 	/**
-	 * The recipient is cleared first so no callbacks follow close. Closing the socket is what
-	 * unblocks the reader, since an interrupt does not end a blocking socket read.
+	 * The recipient and the request result listeners are cleared first so no callbacks follow
+	 * close. Closing the socket is what unblocks the reader, since an interrupt does not end a
+	 * blocking socket read.
 	 */
 	public void close() throws IOException {
 		managementGroupRecipient = null;
+		requestResultListeners.clear();
 		if(databaseReader != null) {
 			databaseReader.interrupt();
 			databaseReader.shutdown();
@@ -417,6 +422,7 @@
 				else if(message instanceof RequestResult) {
 					RequestResult rr = (RequestResult)message;
 					System.out.println("GOT a request result msg:: TYPE = " + rr.getType() + " error msg -->" + rr.getErrorMsg());
+					notifyRequestResultListeners(rr);
 				}
 				else if (message instanceof StatisticsMessage && managementGroup != null){
 					StatisticsMessage.Statistics stat = ((StatisticsMessage) message).getModelObject();
@@ -434,7 +440,8 @@
 	
 	/**
 	 * buildRequest must run first: pushMessage sends whatever getLength and getMessage return at
-	 * that moment.
+	 * that moment. The manager answers with an operation result, which is handed to every
+	 * registered request result listener on the handler thread.
 	 */
 	public void invokeRequest(SaniqRequest request) throws Exception {
 		if(request != null) {
@@ -579,6 +586,48 @@
 	}
 	
 	/**
+	 * Receives the operation results the manager sends back. Results carry no request identifier,
+	 * so a listener sees every result on this connection, including those for requests sent by
+	 * other code; filter on getType when needed. Callbacks run on the handler thread in arrival
+	 * order, so they should return quickly: a slow callback delays every later message.
+	 */
+	public interface RequestResultListener {
+		void requestResultAvailable(RequestResult result);
+	}
+	
+	/**
+	 * Registers a listener for operation results. Registering the same listener again has no
+	 * effect, so it is still called once per result.
+	 */
+	public void addRequestResultListener(RequestResultListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("The request result listener cannot be null");
+		}
+		requestResultListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops delivering results to the listener. Removing a listener that is not registered does
+	 * nothing.
+	 */
+	public void removeRequestResultListener(RequestResultListener listener) {
+		requestResultListeners.remove(listener);
+	}
+	
+	/**
+	 * A listener that throws is logged and does not keep the result from the other listeners.
+	 */
+	private void notifyRequestResultListeners(RequestResult result) {
+		for(RequestResultListener listener : requestResultListeners) {
+			try {
+				listener.requestResultAvailable(result);
+			} catch(Exception e) {
+				CmcCommFile.get().writeThrowable(e);
+			}
+		}
+	}
+	
+	/**
 	 * Bytes print signed, so 0xFF shows as -1.
 	 */
 	public static void outputByteStream(byte[] bytes, String str) {
